Only a full login or logout tells the rest of the app that the user changed. When just the balance or currency is refreshed from the server, nothing announces it. Wallet and charging screens that show the balance or currency symbol keep their old values until they happen to re-read them, and a test has to poll the getter. Screens should be able to subscribe and hear promptly when balance, currency code or currency symbol change. That covers a balance refresh, a profile load and logout. They should hear nothing when a refresh leaves all three unchanged.

The user model keeps everything in static fields. Three writes touch the account values: the balance-only set that takes an account record, the five-argument set that takes a full server user record, and clear. Of these, only clear and the token-bearing five-argument set send anything out: a broadcast whose action is MainActivity's class name and whose extra is USER_CHANGED. The balance-only set assigns accountBalance, currencyCode and currencySymbol and returns. Nobody learns that the wallet amount moved unless they read the getter again.

That gap matters for this class in particular, because the balance is the value most likely to change while a screen is open. A top-up or a finished charging session changes it, and the app probably refreshes it through the balance-only set after such events. The user-changed broadcast is the wrong tool here. It needs a Context, which the balance-only set does not receive. Its meaning is also "a different user", and receivers likely react with a full reload. A wallet test in the program already waits for getAccountBalance to reach 52.76 by polling, which shows how little support there is for observing this value.

I want a small in-process subscription limited to the account values. A nested interface, AccountListener, has one method, onAccountChanged, which receives the balance, currency code and currency symbol. Static addAccountListener and removeAccountListener methods maintain the registrations. The callback passes the new values directly, so a listener does not have to call back into the getters, though it can, because every field is already assigned when it runs.

I considered making the balance-only set send the existing broadcast. That would mean changing its signature to take a Context, which breaks the caller in the user view model that passes only the response data. Every balance refresh would then also look like a user change to receivers registered for MainActivity's action. A separate listener keeps the broadcast's meaning and leaves every current caller compiling unchanged.

The registrations live in a static CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can remove itself from inside onAccountChanged without a ConcurrentModificationException, and registration from another thread does not corrupt the list. Registration uses addIfAbsent, so a screen that registers twice, for example in onStart after a configuration change, is called once per change. A null listener is ignored rather than stored, because storing it would only fail later during notification.

All notification goes through one private helper, notifyAccountChanged. It takes the three values as they were before the write and compares them with the current fields using Objects.equals. If all three are equal, it returns without calling anyone. Otherwise it calls every listener with the current values. Objects.equals copes with a null on either side, and for Double it compares exact values, which suits a balance the server sends. This needs java.util.Objects and java.util.concurrent.CopyOnWriteArrayList as new imports beside ArrayList.

In the balance-only set, the three previous values are captured before the assignments, and the helper runs after them. The null fallbacks stay exactly as they are: 0.00 for the balance, the current AppConfig values for code and symbol. Take a concrete case. The user holds 52.76 in USD with symbol "&#36;", and a refresh arrives with balance 60.0, code "USD" and symbol "&#36;". Today the fields become 60.0, "USD" and "&#36;", and nothing else happens. With the listener in place, the fields end up the same, and every registered listener gets onAccountChanged(60.0, "USD", "&#36;") once. If the refresh instead repeats 52.76, "USD" and "&#36;", the fields are unchanged as before and no listener is called.

In the five-argument set, the capture happens just before accountBalance is assigned from the record. The helper runs immediately after AppConfig.CURRENCY_SYMBOL is written, not right after the account fields are set. A listener that reads AppConfig's currency at that point already sees the new user's values rather than the previous ones. That point is also before the token-bearing branch sends its broadcast. A profile refresh with token false, which sends no broadcast at all, now still reaches account listeners when the balance or currency differs.

In clear, the previous values are captured on entry, before AppConfig is reset to its fixed defaults. The helper is called right after the fields have been rebuilt, before the PreLogin and reminder writes and before the broadcast. For a user who held 52.76 before logging out, listeners get onAccountChanged(0.0, "USD", "&#36;"). Those are the values clear assigns, where 0.00 is the literal and "USD" and "&#36;" come from the reset AppConfig. A second clear in a row finds nothing different and calls nobody.

There are some edge cases. Listeners run synchronously on whichever thread made the write. Retrofit callbacks in this app probably arrive on the main thread, so views can be updated directly, but I say in the interface comment that the call happens on the writing thread so nobody assumes a hop. A listener that throws stops the remaining listeners and propagates into the write. I leave that as it is rather than swallowing exceptions, because the fields are already assigned by then, and hiding a broken listener would be worse. The other static fields are reset by clear, but a registration here is not. The list holds strong references, so a screen must remove its listener when it stops, or the activity leaks. I note this on addAccountListener.

Nothing else about the writes changes. The same fields get the same values in the same order, AppConfig is written exactly as before, the broadcasts are sent under the same conditions, and the set that takes only the two-factor flag and the set that takes names and an address do not touch the account values, so they notify nobody. The getters still return the same objects, so the wallet, payment and adapter code reading getCurrencySymbol or getCurrencyCode sees exactly what it sees now.

A test should pin down several things. A registered listener is called exactly once with 60.0, "USD" and "&#36;" when the balance-only set moves the balance from 52.76 to 60.0. It is not called when the same values arrive again. After clear it is called with 0.0, "USD" and "&#36;". A second registration of the same listener does not double the calls, and a removed listener is not called at all. A listener that removes itself inside its callback should not disturb a second listener registered beside it.

The wallet test could then wait on a listener instead of polling getAccountBalance. That is a later improvement for the test code and does not bear on this class.

@@ -22,6 +22,8 @@
 import com.callanor.utils.UtilsService;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     /**
@@ -56,6 +58,36 @@
      * stays.
      */
     private static ArrayList<EV> evList = new ArrayList<>();
+    /**
+     * Screens that show the balance or currency register here to learn when either changes. Only
+     * clear and a token-bearing set broadcast, and the balance-only set tells nobody. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a write leaves balance, currency code or currency symbol different from before.
+     * It runs on the thread that made the write, with the new values already readable through the
+     * getters and, for the five-argument set and clear, already copied into AppConfig.
+     */
+    public interface AccountListener {
+        void onAccountChanged(Double accountBalance, String currencyCode, String currencySymbol);
+    }
+
+    /**
+     * Registers a listener unless it is already registered, so it is called once per change. The
+     * list is static, so a screen must remove its listener when it stops, or it is kept alive and
+     * keeps being called.
+     */
+    public static void addAccountListener(AccountListener listener){
+        if(listener != null){
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener){
+        accountListeners.remove(listener);
+    }
 
     public static String getUuid() {
         return uuid;
@@ -129,6 +161,10 @@
     }
 
     public static void clear(Context context){
+        // Remembered so account listeners hear of the reset only when it changes something.
+        Double previousBalance = accountBalance;
+        String previousCurrencyCode = currencyCode;
+        String previousCurrencySymbol = currencySymbol;
         // AppConfig must be reset before the fields below copy from it. In the other order, the
         // fields would keep the previous user's locale and currency.
         AppConfig.LANGUAGE = "en";
@@ -156,6 +192,7 @@
         token = "";
         address = new AddressInfo();
         evList = new ArrayList<>();
+        notifyAccountChanged(previousBalance, previousCurrencyCode, previousCurrencySymbol);
         // Saves an empty PreLogin in place of the stored one and writes the reminder flag as
         // false, the value just reset above.
         new DataProcessor(context).setPreLogin(new UserRquest.PreLogin());
@@ -214,6 +251,9 @@
         User.countryName = user.getProfile().getCountryName() == null ? AppConfig.COUNTRY_NAME : user.getProfile().getCountryName();
         User.zipCode = user.getProfile().getZipCode() == null ? "" : user.getProfile().getZipCode();
         User.twoFactorAuthentication = user.getProfile().getTwoFactorAuthentication() == null ? false : user.getProfile().getTwoFactorAuthentication();
+        Double previousBalance = User.accountBalance;
+        String previousCurrencyCode = User.currencyCode;
+        String previousCurrencySymbol = User.currencySymbol;
         User.accountBalance = user.getAccount().getAccountBalance() == null ? 0.00 : user.getAccount().getAccountBalance();
         User.currencyCode = user.getAccount().getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : user.getAccount().getCurrencyCode();
         User.currencySymbol = user.getAccount().getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : user.getAccount().getCurrencySymbol();
@@ -237,6 +277,9 @@
         AppConfig.COUNTRY_NAME = User.countryName;
         AppConfig.CURRENCY_CODE = User.currencyCode;
         AppConfig.CURRENCY_SYMBOL = getCurrencySymbol();
+        // Account listeners run after AppConfig holds the new currency, whether or not a token is
+        // stored, so a profile refresh that moves the balance is heard too.
+        notifyAccountChanged(previousBalance, previousCurrencyCode, previousCurrencySymbol);
         // Chat re-initialisation and search-history clearing happen only on a token-bearing call
         // made from the login page.
         if(token && isLoginPage){
@@ -251,12 +294,33 @@
 
     /**
      * Refreshes only balance and currency. Each null falls back to 0.00 or the current AppConfig
-     * value, and profile and token stay untouched.
+     * value, and profile and token stay untouched. Account listeners hear of the refresh only when
+     * one of the three values differs from before.
      */
     public static void set(UserResponse.AccountBalance.Account account){
+        Double previousBalance = accountBalance;
+        String previousCurrencyCode = currencyCode;
+        String previousCurrencySymbol = currencySymbol;
         accountBalance = account.getAccountBalance() == null ? 0.00 : account.getAccountBalance();
         currencyCode = account.getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : account.getCurrencyCode();
         currencySymbol = account.getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : account.getCurrencySymbol();
+        notifyAccountChanged(previousBalance, previousCurrencyCode, previousCurrencySymbol);
+    }
+
+    /**
+     * Calls every account listener with the current balance and currency when any of them differs
+     * from the previous values passed in. Double equality is exact, so 52.76 against 52.76 is no
+     * change while 52.76 against 60.0 is.
+     */
+    private static void notifyAccountChanged(Double previousBalance, String previousCurrencyCode, String previousCurrencySymbol){
+        if(Objects.equals(previousBalance, accountBalance)
+                && Objects.equals(previousCurrencyCode, currencyCode)
+                && Objects.equals(previousCurrencySymbol, currencySymbol)){
+            return;
+        }
+        for(AccountListener listener : accountListeners){
+            listener.onAccountChanged(accountBalance, currencyCode, currencySymbol);
+        }
     }
 
     /**
